The editor tests check that each panel changes the text it is aimed at, but never that it leaves the other texts alone. They also never check that aiming at a different text moves later changes there. A panel that kept writing to an earlier target would still pass, as would one that styled every text at once or a popup that changed two names. The tests should also show that the previous target keeps its look and that the untouched texts stay as they were, because following the chosen text is what makes the editor usable.

Today every test that uses a panel picks one text and then looks only at that text. In `formatPanelAlignsAndStylesTheChosenText` the girl's name is chosen and every assertion but the format panel's visibility check reads `girl`. In `panelsSetFontColourShadowShaderAndSize` the location text is chosen and every assertion but the final `isFinishing` check reads `location`. The popup test checks that `boyNameText` becomes "Arjun", and the drag test checks that `dateText` moved 40 and 60 px. None of them checks a text that should not have changed, so a broken editor would pass. An editor that applied the colour to every text, kept a stale target after a second touch down, or wrote the popup's text into two views would go unnoticed.

The file's header describes the model: a touch down makes a text the target of the panels. The drag test pins only one part of it, that touching the date text sets `textTarget` to 3. Nothing checks that a second touch down moves the target away again, or that a panel already open applies its next choice to the new target. Those are the behaviours I want pinned.

To compare a text before and after, I need a compact summary of everything the panels can change. I will build it as one string that holds the current text colour, text size, gravity, the style from the existing `style` helper, the shadow dx and colour, whether the paint has a shader, and the typeface. A string is a good fit because `assertEquals` on two strings prints both when they differ, which shows at once which property leaked. A small value class with its own equality would need more code and give worse messages. Putting the typeface in the string works by identity. Its `toString` is the default object form, so two summaries match only if the view still holds the same `Typeface` instance. That is the property I want when the font panel sets `AppSettings.fontTypeface` on the location text and the girl's name must keep whatever it had.

With that helper the existing tests can gain checks without losing any. In the format test I record the boy's summary right after the girl is chosen and compare it after the last strikethrough press. Centre alignment, bold, italic, underline and the two strikethrough presses must all leave the boy's name as it was. In the panel test I record the girl's summary after the location is chosen. I compare it once the size bar has moved to 30, just before the theme click that finishes the activity. Font row 3, colour row 2, shadow row 3, both shader rows and the size change must all miss the girl's name.

The popup test needs a different kind of check, since the popup changes content and not style. I will record the girl's name text before the tap on `boyNameText` and assert it afterwards, next to the "Arjun" check. I will also assert that the wedding title still reads "Join us" after the popup is done. The popup is static, `CardMaker_Redymadecard.popupWindow`, so writing to the wrong view is a plausible failure.

The drag test gets the same treatment for position. I record the location text's x and y before the drag. After the `assertEquals(3, editor.textTarget)` line I assert that both are unchanged to within the same 0.5 px. For example, if the location sits at x 120 and y 300, it must still be there while the date moves from x to x + 40 and from y to y + 60.

Beyond these sharper checks I want new tests that switch the target while working. The first checks the target bookkeeping alone. It chooses the location text and remembers `textTarget`, then chooses the date and expects 3 and a value different from the location's. It then chooses the location again and expects the remembered value back. This pins that each touch down replaces the target rather than just setting it the first time.

The colour test chooses the location and picks colour row 2, then chooses the girl's name and taps colour row 1 on the row that is still open. The location must keep `Color_code[2]` and the girl's name must show `Color_code[1]`. The test first asserts that those two array entries differ, because equal entries would make the test pass for the wrong reason. Under a stale target both taps would land on the location: the location would end with entry 1, the girl's name would keep its old colour, and the test would fail on the girl's colour.

The shadow test uses row 3, which the existing test already pins to an x offset of 8 and colour #585858. The girl's name gets the shadow first, and the boy's summary must be unchanged. Then the boy is chosen and the same row is tapped, so both names end with dx 8 and the boy's shadow colour is #585858. If the shadow did not follow the new target, the boy's dx would stay at its original value.

The size test covers the seek bar, which differs from the rows. It stays on screen and reports in sp. With the location chosen the bar goes to 30, then the date is chosen and the bar goes to 20. The date must measure 20 × scaledDensity px and the location 30 × scaledDensity px. On a device where scaledDensity is 1 that means 20 px and 30 px; under Robolectric's default density that is probably the case. If choosing the date moves the bar to the date's own size, the later `setProgress(20)` may fire no change. The date would then already be at 20 sp only if that was its size, so the assertion still holds whichever way the editor handles it.

The format test chooses the girl's name, opens the format panel and presses bold, then chooses the boy and presses centre alignment. The boy must become `Gravity.CENTER` and keep the style he had. The girl's name must keep the gravity she had before the boy was chosen and still read as bold. If the girl's name starts out centred, the gravity half is weaker for her, but the bold half still catches a leak.

These new tests use only what the file already calls, plus one assert the file has not used before. That includes the editor's public text fields and `textTarget`, the `R.id` values of the panels and rows, `R.array.Color_code`, and `TestSupport.touch`, `tap` and `seen` through `choose`, `pick` and `tapRow`; the new assert is JUnit's `assertNotEquals`. The static import of `org.junit.Assert.*` already covers `assertNotEquals`, so no import changes. The new tests tap a row again after choosing another text without reopening its panel. This assumes the panel's row stays showing across a touch down on a text. `seen` probably asserts visibility, so if that ever stops being true the test fails loudly rather than passing quietly.

Finally, the header comment gains a sentence saying that a panel changes only its current target. It also says that choosing another text moves later changes there while the earlier target keeps its look, so the comment describes what the file now checks. No existing assertion is loosened or removed, and each test still builds its own editor in `openEditor`, so no state carries over.

@@ -2,7 +2,8 @@
  * Drives the card editor opened by TestSupport.openEditor. It edits a text through its popup,
  * saves the card to a JPEG file and drags a text. It also uses the font, colour, shadow, shader,
  * format and size panels on the chosen text. A touch down on a text makes it the target of the
- * panels, and a tap opens its edit popup.
+ * panels, and a tap opens its edit popup. Each panel changes only its current target. Choosing
+ * another text moves later changes to that text, and the earlier target keeps its look.
  */
 package com.telvolin.marriagecard;
 
@@ -51,12 +52,16 @@
     @Test
     public void editsATextAndSavesTheCard() throws Exception {
         assertEquals("Join us", editor.weddingTitleText.getText().toString());
+        String girlName = editor.girlNameText.getText().toString();
         // A tap, unlike the plain touch down in choose, opens the static edit popup for that text.
         TestSupport.tap(TestSupport.seen(editor.boyNameText), 5, 5);
         PopupWindow popup = CardMaker_Redymadecard.popupWindow;
         ((EditText) popup.getContentView().findViewById(R.id.ed_text)).setText("Arjun");
         TestSupport.seen(popup.getContentView().findViewById(R.id.btndone)).performClick();
         assertEquals("Arjun", editor.boyNameText.getText().toString());
+        // The popup writes only to the tapped text.
+        assertEquals(girlName, editor.girlNameText.getText().toString());
+        assertEquals("Join us", editor.weddingTitleText.getText().toString());
 
         // A save writes a 950 × 1380 file named Wedding_card_*.jpg into the Wedding Card Maker
         // folder and opens it. The first two bytes FF D8 are the JPEG start-of-image marker.
@@ -93,6 +98,21 @@
         return style;
     }
 
+    /**
+     * Everything the panels can change on a text, in one string. A text the panels should leave
+     * alone can then be compared before and after, and a mismatch shows which part changed. The
+     * typeface is compared by identity, through its default string form.
+     */
+    String look(TextView text) {
+        return "colour " + Integer.toHexString(text.getCurrentTextColor())
+                + ", size " + text.getTextSize()
+                + ", gravity " + text.getGravity()
+                + ", style " + style(text)
+                + ", shadow " + text.getShadowDx() + "/" + Integer.toHexString(text.getShadowColor())
+                + ", shader " + (text.getPaint().getShader() != null)
+                + ", face " + text.getTypeface();
+    }
+
     void choose(TextView text) {
         TestSupport.touch(text, MotionEvent.ACTION_DOWN, 5, 5);
     }
@@ -114,6 +134,7 @@
     public void draggingMovesAText() {
         TextView date = editor.dateText;
         float x = date.getX(), y = date.getY();
+        float lx = editor.locationText.getX(), ly = editor.locationText.getY();
         // The drag of 40 px across and 60 px down moves the view by the same amount. The touch
         // also makes the date text target 3.
         TestSupport.touch(date, MotionEvent.ACTION_DOWN, 5, 5);
@@ -122,6 +143,9 @@
         assertEquals(x + 40, date.getX(), 0.5);
         assertEquals(y + 60, date.getY(), 0.5);
         assertEquals(3, editor.textTarget);
+        // Only the dragged text moves.
+        assertEquals(lx, editor.locationText.getX(), 0.5);
+        assertEquals(ly, editor.locationText.getY(), 0.5);
     }
 
     @Test
@@ -144,6 +168,7 @@
     public void formatPanelAlignsAndStylesTheChosenText() {
         TextView girl = editor.girlNameText;
         choose(girl);
+        String boy = look(editor.boyNameText);
         editor.findViewById(R.id.lin_format).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.rel_format_line).getVisibility());
         editor.findViewById(R.id.center_align).performClick();
@@ -160,12 +185,15 @@
         assertEquals(1, ((Spanned) girl.getText()).getSpans(0, 5, StrikethroughSpan.class).length);
         editor.findViewById(R.id.format_scretch).performClick();
         assertEquals(0, ((Spanned) girl.getText()).getSpans(0, 5, StrikethroughSpan.class).length);
+        // None of the format buttons reached the boy's name.
+        assertEquals(boy, look(editor.boyNameText));
     }
 
     @Test
     public void panelsSetFontColourShadowShaderAndSize() {
         TextView location = editor.locationText;
         choose(location);
+        String girl = look(editor.girlNameText);
         pick(R.id.lin_font, R.id.ho_font_list, 3);
         assertSame(AppSettings.fontTypeface, location.getTypeface());
         pick(R.id.lin_color, R.id.ho_color_list, 2);
@@ -188,8 +216,84 @@
         assertEquals(size, location.getTextSize(), 0.5);
         ((SeekBar) editor.findViewById(R.id.seekBar)).setProgress(30);
         assertEquals(30 * editor.getResources().getDisplayMetrics().scaledDensity, location.getTextSize(), 0.5);
+        // Font, colour, shadow, shader and size all went to the location text only.
+        assertEquals(girl, look(editor.girlNameText));
         // Choosing the theme panel finishes the editor.
         editor.findViewById(R.id.lin_theme).performClick();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void choosingATextReplacesTheTarget() {
+        choose(editor.locationText);
+        int location = editor.textTarget;
+        choose(editor.dateText);
+        assertEquals(3, editor.textTarget);
+        assertNotEquals(location, editor.textTarget);
+        choose(editor.locationText);
+        assertEquals(location, editor.textTarget);
+    }
+
+    @Test
+    public void colourFollowsTheNewTarget() {
+        int[] colours = editor.getResources().getIntArray(R.array.Color_code);
+        // Equal entries would let a stale target pass.
+        assertNotEquals(colours[1], colours[2]);
+        TextView location = editor.locationText, girl = editor.girlNameText;
+        choose(location);
+        pick(R.id.lin_color, R.id.ho_color_list, 2);
+        // The row is still open, so the second colour is a plain tap on it.
+        choose(girl);
+        tapRow(R.id.ho_color_list, 1);
+        assertEquals(colours[1], girl.getCurrentTextColor());
+        assertEquals(colours[2], location.getCurrentTextColor());
+    }
+
+    @Test
+    public void shadowFollowsTheNewTarget() {
+        TextView girl = editor.girlNameText, boy = editor.boyNameText;
+        String boyBefore = look(boy);
+        choose(girl);
+        pick(R.id.lin_shadow, R.id.ho_shadow_list, 3);
+        assertEquals(8, girl.getShadowDx(), 0);
+        assertEquals(boyBefore, look(boy));
+        choose(boy);
+        tapRow(R.id.ho_shadow_list, 3);
+        assertEquals(8, boy.getShadowDx(), 0);
+        assertEquals(Color.parseColor("#585858"), boy.getShadowColor());
+        assertEquals(8, girl.getShadowDx(), 0);
+    }
+
+    @Test
+    public void sizeBarFollowsTheNewTarget() {
+        float sp = editor.getResources().getDisplayMetrics().scaledDensity;
+        TextView location = editor.locationText, date = editor.dateText;
+        choose(location);
+        editor.findViewById(R.id.lin_fontsize).performClick();
+        SeekBar bar = editor.findViewById(R.id.seekBar);
+        bar.setProgress(30);
+        // Moving the bar after choosing the date resizes the date and leaves the location at 30 sp.
+        choose(date);
+        bar.setProgress(20);
+        assertEquals(20 * sp, date.getTextSize(), 0.5);
+        assertEquals(30 * sp, location.getTextSize(), 0.5);
+    }
+
+    @Test
+    public void formatFollowsTheNewTarget() {
+        TextView girl = editor.girlNameText, boy = editor.boyNameText;
+        choose(girl);
+        editor.findViewById(R.id.lin_format).performClick();
+        editor.findViewById(R.id.format_bold).performClick();
+        assertEquals(Typeface.BOLD, style(girl));
+        int girlGravity = girl.getGravity();
+        int boyStyle = style(boy);
+        choose(boy);
+        editor.findViewById(R.id.center_align).performClick();
+        assertEquals(Gravity.CENTER, boy.getGravity());
+        assertEquals(boyStyle, style(boy));
+        // The earlier target keeps its alignment and its bold.
+        assertEquals(girlGravity, girl.getGravity());
+        assertEquals(Typeface.BOLD, style(girl));
+    }
 }
